The intro screen explains how the master level opens only in master mode. A player in normal mode who has not opened it sees the button for it but never learns what to do.

Below that button, normal mode should say that the level is still locked and how many challenges must be answered correctly. The message should be absent once the level is open, or when the run has no challenges.

In master mode, the footer should say that the player has already opened the level if that is so. Existing calls, button behaviour and all other texts should stay as they are.

The rule for opening the master level, a main game with 100% correct answers, already exists on this screen as a footer string. That string is chosen only when isMaster is true. In normal mode the footer talks about university majors or jobs instead, so the player who still has to meet the rule is the one who never reads it.

The flag that separates the two situations is already here. In normal mode isUnlocked picks between two labels for the second button, and the comment above it says that this is all it does. The locked label, "🚀 چالش‌های سخت و سطح استاد", advertises hard challenges and the master level, but it does not say that the level is closed or what opens it. The cause is therefore how the screen uses its inputs, not a missing input.

I want a small card directly under the second button, drawn when isMaster and isUnlocked are both false. That is where the question arises, because the player has just read the name of the level. The alternative that the code suggests is to move the rule into the normal-mode footer. However, that footer already says what the player gets at the end of the run, and replacing it would lose useful text. Making the button label longer is also worse, since a button should name its action and not carry a condition.

The card can be more concrete than the existing rule. Saying 100% leaves the player to work out what it means, whereas challengeCount gives the number of challenges that all have to be right. I format it with PuzzleData.toPersianDigits after widening it to Long, so the digits match the Persian text around them. This relies on challengeCount being the size of the main run whenever isMaster is false. That is probably so, but it is worth checking where the value is supplied.

Take isMaster=false, isUnlocked=false and challengeCount=12. Today the player sees the second button with its locked label, then a 12dp gap and the footer. With the change, a card follows the button after a 10dp gap. Its first line says that the master level is still locked, and its second line asks for all ۱۲ challenges of the main game to be answered correctly. The footer below keeps its current choice between majors and jobs. If isUnlocked is true instead, the card is not drawn and the button keeps its "باز شده" label.

A count of zero needs its own decision. Without a guard, the card would tell the player to answer all ۰ challenges correctly, which reads like a promise that the level opens for nothing. I therefore draw the card only when challengeCount is greater than 0. A count of 1 still gives a sensible sentence, so no other special case is needed.

The master-mode footer has the reverse problem. With isMaster=true and isUnlocked=true it currently says that the level opens after a perfect main game, although that has already happened. I add a branch in front for this combination, which says that the level has been opened by a 100% result. With isMaster=true and isUnlocked=false the existing sentence is still correct, so it stays word for word. isMaster still wins over showUniversity, because both master branches come before the university one.

Nothing has to change for callers. The screen already receives isUnlocked and challengeCount, so the signature stays as it is, and onUnlock is still handed to GradientButton in both states. I do not want to block the tap while the level is locked, because the locked label also offers hard challenges and the caller probably uses the tap for them. The card is purely informative and needs no remembered state, which fits the header comment's statement that the screen keeps none beyond its scroll position.

I put the card in a private composable of its own, so the body of LevelScreen shows only the condition and the call. It takes just the count and reuses Card, RoundedCornerShape and the ThemeColors values, with fillMaxWidth as the only new import. Three comments also need attention. The header must mention the card and the influence of isUnlocked on the footer, the comment on the button can no longer say that isUnlocked changes only the label, and the footer comment must describe the extra branch.

A Compose UI test should pin down the combinations of flags. With isMaster=false, isUnlocked=false and 12 challenges, the locked title and the sentence containing ۱۲ must exist. They must be absent when isUnlocked is true, when isMaster is true, and when challengeCount is 0. For master mode the test should check both footers, one for each value of isUnlocked, with showUniversity=true in at least one case to fix the precedence. A last check should tap the second button while the level is locked and confirm that onUnlock still runs.

@@ -3,14 +3,16 @@
  * The caller supplies every value: the talent, the counts, the gradient colors in answers and two
  * callbacks, so the screen keeps no state beyond its scroll position. isMaster switches the
  * header, title, card text color and start label, hides the university note and the second button,
- * and picks the footer text. The start button always calls onStart, and the second button calls
- * onUnlock whether or not isUnlocked is set.
+ * and picks the footer text together with isUnlocked. While isUnlocked is false, normal mode also
+ * shows a card under the second button that tells what opens the master level. The start button
+ * always calls onStart, and the second button calls onUnlock whether or not isUnlocked is set.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -112,8 +114,8 @@
         // modes.
         GradientButton(if (isMaster) "شروع سطح استاد! 🏆" else "شروع کن!", answers, onStart)
 
-        // isUnlocked changes only this button's label, and onUnlock is passed through unchanged,
-        // so the caller decides what a tap does once the master level is open.
+        // isUnlocked changes this button's label and decides whether the hint card follows it.
+        // onUnlock is passed through unchanged, so the caller decides what a tap does either way.
         if (!isMaster) {
             Spacer(Modifier.height(10.dp))
             GradientButton(
@@ -121,13 +123,20 @@
                 listOf(Color(ThemeColors.accent.toULong()), Color(ThemeColors.getSecondary().toULong())),
                 onUnlock
             )
+            // Without any challenge the hint would ask for zero correct answers, so it is left out.
+            if (!isUnlocked && challengeCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                MasterUnlockHint(challengeCount)
+            }
         }
         Spacer(Modifier.height(12.dp))
-        // Footer text is chosen in order, and isMaster wins over showUniversity. For example,
-        // isMaster=true with showUniversity=true gives the master hint, and isMaster=false with
-        // showUniversity=true gives the university-majors hint.
+        // Footer text is chosen in order, and isMaster wins over showUniversity. In master mode
+        // isUnlocked picks between "already opened" and the rule that opens the level. For example,
+        // isMaster=true with showUniversity=true gives one of these two master texts, and
+        // isMaster=false with showUniversity=true gives the university-majors hint.
         Text(
-            if (isMaster) "با ۱۰۰٪ درست در بازی اصلی، سطح استاد باز می‌شود."
+            if (isMaster && isUnlocked) "سطح استاد را با ۱۰۰٪ درست در بازی اصلی باز کرده‌ای."
+            else if (isMaster) "با ۱۰۰٪ درست در بازی اصلی، سطح استاد باز می‌شود."
             else if (showUniversity) "در پایان، رشته‌های دانشگاهی مناسب این استعداد را می‌بینی."
             else "در پایان، مشاغل مناسب استعدادت را می‌بینی.",
             color = Color(ThemeColors.getSurfaceMuted().toULong()),
@@ -137,3 +146,33 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Tells the player what opens the master level. challengeCount is the size of the main run, and
+// the rule asks for every one of its challenges to be answered correctly.
+@Composable
+private fun MasterUnlockHint(challengeCount: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(ThemeColors.getOnSurfaceMuted().toULong()))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "🔒 سطح استاد هنوز قفل است",
+                color = Color(ThemeColors.accent.toULong()),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "هر ${PuzzleData.toPersianDigits(challengeCount.toLong())} چالش بازی اصلی را درست جواب بده تا باز شود.",
+                color = Color(ThemeColors.getTextPrimary().toULong()),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
